When the splash screen starts without a connection, the user gets a toast and an error dialog whose only button closes the app. Pressing Back dismisses the dialog and leaves a blank splash screen that never moves on. Even if Wi-Fi or mobile data comes back a moment later, nothing happens: the user has to kill and relaunch the app. The splash screen should let the user try again from the dialog. It should continue on its own once a usable network appears. It should never be left waiting with no way forward.

Today onCreate asks the ConnectivityManager once for the active NetworkInfo and treats the device as online only if that object exists and reports both isConnected and isAvailable. When that holds, it builds the Volley StringRequest with a SplashStringCallback and a SplashNoopListener and queues it by hand. When it fails, it shows the "No Internet connection!" toast and an AlertDialog titled "Error..!!". That dialog has a single "OK" button wired to ExitClickListener, which calls finishAffinity. The whole check runs once, at creation, and nothing ever repeats it.

That leaves two dead ends. First, the dialog is cancelable by default, so Back or a tap outside it only hides it. The activity stays on the splash layout, no request has been queued, and nothing else in this class starts one. Second, a connection that appears while the dialog is up goes unnoticed. SplashStringCallback is probably what fills adUnitId, the ad type fields and the ids used by the ad manager, and probably what leads on to the next screen. So the app cannot progress until it is relaunched while online.

The fix I want has three parts. The user can retry from the dialog. The activity notices a network on its own. Back no longer hides the dialog. To do this without repeating code, the connectivity test and the hand-built queueing need to be callable from more than one place. I am pulling the NetworkInfo test into isNetworkConnected, with the same three conditions in the same order. The queueing moves into sendConfigRequest, keeping its steps exactly as they are: attach the queue, register under the lock on mCurrentRequests, number the request, add the "add-to-queue" marker, send the request event, and route by mShouldCache. The comments that describe that order move with it. onCreate then shrinks to a choice between sending and entering the offline state.

Now several paths can send the request: first launch, the Retry button and the network callback. So I need a guard against sending twice, which would create a second RequestQueue and run SplashStringCallback twice against the same activity. A plain configRequested boolean, set before queueing, covers it. Every path runs on the main thread, so no lock is needed.

The dialog gains a neutral "Retry" button next to the existing "OK". "OK" keeps its text, its position as the positive button set through the old setButton call, and its exit behaviour, because a user who wants to leave should still be able to. The dialog becomes non-cancelable. That rules out the hidden-dialog dead end. I keep the title, message and icon as they are.

An AlertDialog dismisses itself after any of its buttons is pressed. So when Retry finds the network still down, the listener has to show the toast again and put up a fresh dialog. If it does not, the user is back at the dead end. When Retry finds a network, it calls onNetworkRestored. That method stops the network wait, dismisses any dialog it still holds, and sends the request. I keep the dialog in offlineDialog so the network path and onDestroy can dismiss it. Retry clears the field first, because its own dialog is already gone.

For the automatic path I considered polling isNetworkConnected on a Handler. The class already uses a no-argument Handler with postDelayed in onAdFailedToLoad, so that would be easy. But polling every second for as long as the dialog is up is wasteful. The platform already offers ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, available since API 21. The activity already sets a status bar colour, which also needs API 21, so this adds no new minimum. It uses the same network-state permission that getActiveNetworkInfo already needs. So I register a NetworkCallback only while waiting and unregister it as soon as the request goes out or the activity is destroyed.

onAvailable arrives on a ConnectivityManager thread, so the callback hands its work to the main thread with runOnUiThread. There it checks isNetworkConnected again rather than trusting the event. A network can be reported as available a little before getActiveNetworkInfo says connected. To cover that gap, one delayed recheck after 1000 ms follows when the first check fails. It runs only while the callback is still registered. After that, Retry remains the way forward. This keeps the online test identical everywhere, so the automatic path and the manual path can never disagree about what counts as connected.

Registration is not guaranteed to succeed; it can throw at runtime. I catch that, leave networkCallback null, and let the dialog and its Retry button carry the load. Unregistering can also throw if the callback is no longer known, so that call is wrapped as well. Both mirror the existing habit in this class of swallowing failures around the dialog.

Lifecycle is the main edge case. If the activity is finishing or destroyed, neither showing a dialog nor sending a request makes sense. showOfflineDialog and onNetworkRestored therefore return early in that case. Without this, a late onAvailable could attach a window to a dead activity or start a request whose callback targets it. A new onDestroy unregisters the callback and dismisses a dialog that is still showing. That prevents a leaked window on a configuration change, or after ExitClickListener's finishAffinity, and prevents a callback that outlives the activity.

The old comment in the dialog block said a swallowed exception leaves the splash screen as it is. That is no longer true, because the network callback is registered before the dialog is built and can still move things on. I am rewording it. The class header comment described a dialog whose OK button closes the task; it now has to mention Retry, the non-cancelable dialog and the automatic continuation.

Take a launch in airplane mode. Under the present lines, getActiveNetworkInfo returns null, isConnected is false, the toast appears and the one-button dialog shows. Turning airplane mode off changes nothing. Pressing Back hides the dialog and the splash stays forever. Under the new lines, the same toast and dialog appear, now with Retry, and Back does nothing. When Wi-Fi connects, onAvailable fires. The main-thread check sees a connected, available network, so the callback is unregistered, the dialog is dismissed, configRequested becomes true and the request is queued exactly as it would have been at launch.

A second case is a user who presses Retry while still offline. The dialog closes itself, isNetworkConnected is false, the toast shows again and a new non-cancelable dialog appears. The callback stays registered. If the user then presses Retry after connecting, and onAvailable arrives in the same moment, whichever runs second finds configRequested already true and queues nothing.

A test should pin down a few things. An online launch queues exactly one request and shows no dialog. An offline launch shows a dialog that Back cannot dismiss and that has both buttons. Retry while offline leaves a dialog on screen. A simulated onAvailable with a connected network dismisses the dialog and queues exactly one request, even when Retry is pressed as well. Destroying the activity while offline unregisters the callback. It should also check that "OK" still finishes the task.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and starts the AppLovin SDK. When the device reports an active network,
  * it queues a Volley string request whose response goes to a SplashStringCallback bound to this
- * activity. With no network it shows an error dialog whose OK button closes the app's task. A
+ * activity. With no network it shows an error dialog that Back cannot dismiss: its Retry button
+ * checks the connection again, its OK button closes the app's task, and while the dialog waits a
+ * network callback sends the request on its own once a network with internet access appears. A
  * separate app-open ad path loads an AdMob ad into appOpenAd and stamps adLoadTime. It shows the
  * ad when none is already showing; after a load failure it waits two seconds and moves on to
  * Category_activity through openCategory. Static fields hold ad identifiers and flags shared
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -97,6 +102,21 @@
      * still returns false then because appOpenAd is null.
      */
     public long adLoadTime = 0;
+    /**
+     * The offline dialog while it is on screen, kept so the network path and onDestroy can dismiss
+     * it; null otherwise.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered with the ConnectivityManager only while the activity waits for a network; null
+     * otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the configuration request is queued, so Retry and the network callback cannot send
+     * it a second time.
+     */
+    private boolean configRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,51 +149,12 @@
         if (sharedPreferences2 != null) {
             sharedPreferences2.getString("checked2", "");
         }
-        // A network counts only when one is returned and it is both connected and available; a
-        // null result, meaning no active network, takes the offline branch.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-        boolean isConnected;
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
-            isConnected = true;
+        if (isNetworkConnected()) {
+            sendConfigRequest();
         } else {
-            isConnected = false;
             Toast.makeText(this, "No Internet connection!", 1).show();
-        }
-        // The steps keep a fixed order: attach the queue, register under the lock on mCurrentRequests,
-        // number the request, then route it to mNetworkQueue or mCacheQueue by request.mShouldCache.
-        if (isConnected) {
-            SplashStringCallback stringCallback = new SplashStringCallback(this);
-            SplashNoopListener noopListener = new SplashNoopListener();
-            Request request = new StringRequest(stringCallback, noopListener);
-            // Volley.newRequestQueue builds a queue with a disk cache and network stack and starts
-            // its dispatcher threads before the request is added by hand below.
-            RequestQueue queue = Volley.newRequestQueue(this);
-            request.mRequestQueue = queue;
-            synchronized (queue.mCurrentRequests) {
-                queue.mCurrentRequests.add(request);
-            }
-            request.mSequence = queue.mSequenceGenerator.incrementAndGet();
-            request.addMarker("add-to-queue");
-            queue.sendRequestEvent(request, 0);
-            // Requests that allow caching, the Volley default, pass through the cache dispatcher
-            // first; the rest go straight to the network dispatcher.
-            if (!request.mShouldCache) {
-                queue.mNetworkQueue.add(request);
-            } else {
-                queue.mCacheQueue.add(request);
-            }
-        } else {
-            try {
-                // Any exception while building or showing the dialog is swallowed, and the splash
-                // screen then stays as it is.
-                AlertDialog create = new AlertDialog.Builder(this).create();
-                create.setTitle("Error..!!");
-                create.setMessage("Internet not available, Cross check your internet connectivity and try again");
-                create.setIcon(android.R.drawable.ic_dialog_alert);
-                create.setButton("OK", new ExitClickListener());
-                create.show();
-            } catch (Exception e) {
-            }
+            waitForNetwork();
+            showOfflineDialog();
         }
     }
 
@@ -185,6 +166,85 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Splash_activity.this.finishAffinity();
+        }
+    }
+
+    /**
+     * A button press has already dismissed the dialog, so without a network a fresh one is shown;
+     * with a network the splash moves on.
+     */
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Splash_activity.this.offlineDialog = null;
+            if (Splash_activity.this.isNetworkConnected()) {
+                Splash_activity.this.onNetworkRestored();
+            } else {
+                Toast.makeText(Splash_activity.this, "No Internet connection!", 1).show();
+                Splash_activity.this.showOfflineDialog();
+            }
+        }
+    }
+
+    /**
+     * A network counts only when one is returned and it is both connected and available; a null
+     * result, meaning no active network, counts as offline.
+     */
+    public final boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Queues the configuration request at most once per activity. The steps keep a fixed order:
+     * attach the queue, register under the lock on mCurrentRequests, number the request, then
+     * route it to mNetworkQueue or mCacheQueue by request.mShouldCache.
+     */
+    public final void sendConfigRequest() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        SplashStringCallback stringCallback = new SplashStringCallback(this);
+        SplashNoopListener noopListener = new SplashNoopListener();
+        Request request = new StringRequest(stringCallback, noopListener);
+        // Volley.newRequestQueue builds a queue with a disk cache and network stack and starts
+        // its dispatcher threads before the request is added by hand below.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        request.mRequestQueue = queue;
+        synchronized (queue.mCurrentRequests) {
+            queue.mCurrentRequests.add(request);
+        }
+        request.mSequence = queue.mSequenceGenerator.incrementAndGet();
+        request.addMarker("add-to-queue");
+        queue.sendRequestEvent(request, 0);
+        // Requests that allow caching, the Volley default, pass through the cache dispatcher
+        // first; the rest go straight to the network dispatcher.
+        if (!request.mShouldCache) {
+            queue.mNetworkQueue.add(request);
+        } else {
+            queue.mCacheQueue.add(request);
+        }
+    }
+
+    public final void showOfflineDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            // Any exception while building or showing the dialog is swallowed; the network
+            // callback, when registered, can still move the splash screen on.
+            AlertDialog create = new AlertDialog.Builder(this).create();
+            create.setTitle("Error..!!");
+            create.setMessage("Internet not available, Cross check your internet connectivity and try again");
+            create.setIcon(android.R.drawable.ic_dialog_alert);
+            // Back would only hide the dialog and leave the splash waiting with no way forward.
+            create.setCancelable(false);
+            create.setButton("OK", new ExitClickListener());
+            create.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new RetryClickListener());
+            create.show();
+            offlineDialog = create;
+        } catch (Exception e) {
         }
     }
 
@@ -252,6 +312,79 @@
     }
 
     /**
+     * Stops waiting, closes a dialog that is still showing and sends the request; does nothing once
+     * the activity is finishing or destroyed.
+     */
+    final void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        sendConfigRequest();
+    }
+
+    public final void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkWaitCallback();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            // Registration can fail at runtime; the Retry button still works then.
+            networkCallback = null;
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on a ConnectivityManager thread, so the work moves to the main thread. onAvailable can
+     * come slightly before the active network reports connected, so the same test as onCreate is
+     * made there, and once more after 1000 ms while still waiting; after that Retry remains.
+     */
+    final class NetworkWaitCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            Splash_activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (Splash_activity.this.isNetworkConnected()) {
+                        Splash_activity.this.onNetworkRestored();
+                        return;
+                    }
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (Splash_activity.this.networkCallback != null && Splash_activity.this.isNetworkConnected()) {
+                                Splash_activity.this.onNetworkRestored();
+                            }
+                        }
+                    }, 1000);
+                }
+            });
+        }
+    }
+
+    /**
      * Whichever branch openMode and checked select, the intent targets Category_activity; it is
      * started before finish so a screen stays on display, and finishing removes the splash from
      * the back stack.
@@ -272,4 +405,15 @@
         splashActivity.startActivity(intent);
         splashActivity.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback and the dialog must not outlive the activity they point back to.
+        stopWaitingForNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
